The logout tests can pass when logging out misbehaves. The screen test discards whatever was recorded up to the moment of confirming, so a logout that already happens when the menu item is tapped goes unnoticed, although the question is meant to come first. It also never shows that a login was stored beforehand. The token test is satisfied by any request without the old token, even if that token was never sent at all. Both tests should fail in these cases, with every existing check kept, so that a pass really means logout works.

The screen test claims two things: 退出登录 only asks, and 确定 does the work. Only the second is checked. After the tap the test waits for 是否退出登录？, then calls server.clearRequests() and confirms. Nothing between the question and the confirmation looks at the login, the account set, the started screen or the server, so whatever the tap itself causes goes by without comment.

The clearing is the actual fault. Its comment says the DELETE found at the end can only have come from this confirmation, and that much is right. But by emptying the log at that point, the test also throws away the only evidence of a DELETE sent too early. The line that isolates the confirmation hides the mistake that a confirmation exists to prevent.

Take a home screen whose menu item sends DELETE to /auth/token/logout and wipes the stored login on the tap, then shows the question, and whose 确定 repeats the logout and opens the login screen. Under the present lines the first DELETE is cleared away, the second satisfies the wait at the end, and isLogin() is false as required. The test passes although the user has been logged out before answering. With the new lines the same screen fails while the question is open: isLogin() is already false where it must be true.

So I clear the log before the item is tapped and do not clear it again. While the question is open I require that no logout request has arrived. Since the log is known to hold no logout request at that moment, one found after the confirmation is still attributable to it, and the property the old comment describes is kept. Keeping the clear where it is and adding a check just ahead of it would nearly work, but the log could then hold a DELETE left by an earlier test, because the server object is shared, and the failure would blame the wrong test.

The started screen deserves the same treatment. The test reads AppRun.nextStarted() once, after confirming, and compares it with LoginActivity. If the tap had already opened that screen, the read would probably return that earlier start and look correct. Reading it once while the question is open and requiring null closes this. I infer from the safe call on its result that it returns null when nothing was started; that should be confirmed, along with whether it waits before giving up. I read it first among the three checks, so that if it does wait, work set off by the tap has time to show up in the others.

There is a smaller gap at the start. The test takes care to prove account 2001 is in the saved set, with a comment explaining that the later check would otherwise pass for nothing. The same reasoning applies to isLogin(), whose assertFalse after the confirmation has no matching assertTrue before it. If homeWithStoredLogin saved the account but not the sign-in, the later assertion would hold without the logout touching anything. I put both conditions into assertLoginInPlace and call it at the start and again while the question is open, since those two moments need exactly the same facts.

The token test has the same weakness in a sharper form. It signs in with old-token, logs out, makes a request and asserts that the Authorization header differs from Bearer old-token. Its own comment admits that a missing header also passes. A missing header is a legitimate result after a logout, so that tolerance should stay. What is wrong is that nothing shows the header would have been there before the logout.

Suppose AppRun.signIn stopped reaching whatever the request reads its token from, or the recorded header were looked up under a name that never matches. The lookup gives null both before and after. At present assertNotEquals compares Bearer old-token with null and passes, and would go on passing whatever logout does. With the new lines the same lookup runs while signed in, assertEquals expects Bearer old-token, gets null and fails. In the healthy case the first request yields Bearer old-token and the second yields something else or nothing, and both assertions hold.

I considered tightening the last assertion to demand no header at all. That would settle something these tests do not establish: the client may send a basic client credential or an empty value when signed out, and the comment deliberately allows for that. A check made before the logout gives the comparison its meaning without adding a rule about signed-out requests. The comparison itself stays as it is.

Both requests must be made and read identically, or the first proves nothing about the second. For that reason userDetailRequest clears the log, calls ApiAuthManager.getUserDetail() and picks the last request for /qa/usercenter/enter. Clearing each time matters, because otherwise the second read could find the signed-in request again. This relies on getUserDetail() going to the server on every call, which is probably so; if an answer were remembered, the lookup would find no request and throw, which is a loud failure and not a false pass. I leave the helper's type inferred, so it follows whatever AppRun.server records.

One limit remains. An early logout request travelling slowly could still arrive just after I look at the log. I do not add a fixed pause for it, because that slows every run and still guarantees nothing. An early logout would have to leave the stored login, the account and the current screen untouched as well as arrive late to slip through, which is far narrower than what slips through today. The wait at the end stays as well, because the request need not arrive before the screen changes.

To be sure the new checks bite, it is worth trying them against a temporary home screen that logs out on the tap, and against a sign-in that stores nothing; each should fail at the check meant for it. The opening comment also needs care, since it describes the four things as read only for the confirmation. They are now read while the question is open too, and each login is shown to be in place first. No application code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the Mine tab's logout on the home screen and checks what a logout leaves behind. Each
- * test starts from a login it stores itself. The confirmation is checked in four ways: the next
- * started screen, the stored login, the saved account set, and the request seen by the answering
- * server shared through AppRun. tearDown logs out and nulls ProfileCache.token, so the next test
+ * test starts from a login it stores itself, and shows that login at work before the logout, so
+ * that no check passes on a login that never was. On the screen the same four things are read while
+ * the question is open, when nothing may have changed, and again after confirming: the next started
+ * screen, the stored login, the saved account set, and the requests seen by the answering server
+ * shared through AppRun. tearDown logs out and nulls ProfileCache.token, so the next test
  * starts signed out whatever this one left.
  */
 package com.selrito.jzjx.commonlib.ui.home
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,12 +78,32 @@
         ProfileCache.token = null
     }
 
+    /** Both halves of a stored login are there: the sign-in itself and the saved account 2001. */
+    private fun assertLoginInPlace() {
+        assertTrue("no login is stored", runBlocking { ctx.isLogin() })
+        assertTrue("account 2001 is not saved", runBlocking { ctx.getAccountSet() }.any { it.id == 2001 })
+    }
+
+    /** Whether the server has seen a logout request since its log was last cleared. */
+    private fun logoutReachedServer() =
+        server.requests.any { it.method == "DELETE" && it.path == "/auth/token/logout" }
+
+    /**
+     * Asks for the user detail and returns that request as the server saw it. The log is cleared
+     * first, so a request from an earlier call is never returned in its place.
+     */
+    private fun userDetailRequest() = server.run {
+        clearRequests()
+        runBlocking { ApiAuthManager.getUserDetail() }
+        requests.last { it.path == "/qa/usercenter/enter" }
+    }
+
     @Test
     fun confirmingLogoutClearsTheLoginAndOpensTheLoginScreen() {
-        // Account 2001 must be in the saved set before the logout. Otherwise the check after
-        // confirming would pass even if the logout removed nothing.
+        // The login must be stored and account 2001 must be in the saved set before the logout.
+        // Otherwise the checks after confirming would pass even if the logout removed nothing.
         val home = homeWithStoredLogin("stored-token-2")
-        assertTrue(runBlocking { ctx.getAccountSet() }.any { it.id == 2001 })
+        assertLoginInPlace()
         val scenario = ActivityScenario.launch<HomeActivity>(home)
         // The texts are joined into one string, so the name is also found inside a longer text
         // node; "in" on the list itself only matches a whole node's text.
@@ -90,13 +113,19 @@
         compose.onAllNodesWithText("我的").onFirst().performClick()
         assertTrue(AppRun.runUntil { "退出登录" in AppRun.texts(compose) })
         scenario.onActivity { AppRun.print(it, compose) }
+        // The request log is cleared before the item is tapped and not again, so a logout sent by
+        // the tap itself, ahead of any answer, is still in the log when it is checked below.
+        server.clearRequests()
         // The item is scrolled into view first, because it can lie below the 1000dp-high window
         // set in @Config.
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
         assertTrue(AppRun.runUntil { "是否退出登录？" in AppRun.texts(compose) })
-        // The request log is cleared just before confirming, so the DELETE found at the end can
-        // only have come from this confirmation.
-        server.clearRequests()
+        // The question alone must change nothing: no screen is started, the login is kept and the
+        // server is not told. With no DELETE in the log here, the one found at the end can only
+        // have come from the confirmation.
+        assertNull("a screen was started before the answer", AppRun.nextStarted())
+        assertLoginInPlace()
+        assertFalse("the server was told before the answer", logoutReachedServer())
         compose.onNodeWithText("确定").performClick()
 
         // The login screen is checked through the intent that was started, not by launching it.
@@ -105,7 +134,7 @@
         assertFalse(runBlocking { ctx.getAccountSet() }.any { it.id == 2001 })
         // The logout request is waited for rather than checked at once, because it need not reach
         // the server before the screen changes and the stored login is cleared.
-        assertTrue(AppRun.runUntil { server.requests.any { it.method == "DELETE" && it.path == "/auth/token/logout" } })
+        assertTrue(AppRun.runUntil { logoutReachedServer() })
     }
 
     /** After a logout, a request made in the same process no longer carries the old login's token. */
@@ -114,11 +143,12 @@
         // Signing in and logging out in this process leaves any token held in memory as the only
         // thing that could still carry the old login.
         AppRun.signIn("old-token")
+        // While signed in, the same request must carry the token. Otherwise the check after the
+        // logout would pass even if the token had never been sent, or were looked up wrongly.
+        assertEquals("Bearer old-token", userDetailRequest().headers["Authorization"])
         runBlocking { ctx.logout() }
-        server.clearRequests()
-        runBlocking { ApiAuthManager.getUserDetail() }
         // The assertion only requires that the header is not the old token, so it also passes when
         // the request carries no Authorization header at all.
-        assertNotEquals("Bearer old-token", server.requests.last { it.path == "/qa/usercenter/enter" }.headers["Authorization"])
+        assertNotEquals("Bearer old-token", userDetailRequest().headers["Authorization"])
     }
 }
